The pickup-date dialog does not survive the screen being recreated, for example on rotation. Today, if the user taps a store and turns the phone while the date dialog is open, the dialog simply disappears and the tapped store is forgotten. The dialog's window is also left attached to the destroyed screen. The user has to find and tap the store again.

The open date dialog should come back after recreation, for the same store and scrolled to the same place. No dialog should be left behind when the screen is torn down. Every tap that works today should behave exactly as before.

The screen keeps all of its selection state in plain instance fields: storePosition, the tapped store's index, and dateSelectDialog, the dialog built on each store tap. The store list's item click handler builds a new MyDialog, writes the tapped position into storePosition and shows the dialog. The date rows later read storePosition to pick the store id they send to OrderCheckActivity. None of this is saved anywhere.

When the activity is recreated, for example by a rotation or by the system reclaiming it in the background, a fresh instance runs onCreate. storeList and dateList come back, because they are read again from the launching intent's extras. storePosition, however, starts again at its initializer of 100, and dateSelectDialog is null. The old dialog belonged to the old activity's window and is never dismissed, so the framework tears it down as a leaked window. The user ends up on the bare store list with no trace of what they had picked.

What I want is an open dialog that is recorded when state is saved and rebuilt when state is restored. The dialog should be tied to the same storePosition so the date rows still resolve the right store. I also want it closed explicitly when the activity goes away.

First, I pull the three lines inside onItemClick into a private showDateDialog(int position). The restore path has to do exactly what a tap does, in the same order: build the dialog, set storePosition, then show it. Keeping one method means the rule from the class comment, that storePosition is set before the dialog appears, is enforced in one place rather than copied. The click handler then just calls showDateDialog(position), and the comment about building a new dialog per tap moves with the code.

For saving, I override onSaveInstanceState. It always stores storePosition. It stores a boolean that is true only when dateSelectDialog is non-null and isShowing(). When the dialog is showing and its dialogListview exists, it also stores the list's getFirstVisiblePosition(), so a long list of dates comes back at the same scroll offset. The keys are private static final String constants prefixed with "storeSelect." so they cannot collide with anything BaseActivity or the framework puts in the same bundle.

For restoring, I use onRestoreInstanceState instead of reading savedInstanceState inside onCreate. It runs only when there is saved state, and it runs after onCreate has set up the lists and the adapter, so the restore logic does not need a null check on the bundle. It puts storePosition back first. If the saved flag says no dialog was open, it stops there. That is the common case, and it leaves the screen exactly as today, apart from storePosition now keeping its last value.

Before reopening the dialog, I check that storeList and dateList are non-null and that storePosition lies in 0 to storeList.size() minus one. The lists come from the same extras, so the value should always be valid. A bad index would otherwise only show up later, as an exception inside the date row's click handler when the user taps a date. That is a worse failure than simply not reopening the dialog. If the check fails, the screen comes back without a dialog, which is today's behaviour.

Reopening goes through showDateDialog(storePosition). Dialog.show() creates the dialog the first time it is shown, so MyDialog.onCreate has run by the time show() returns and dialogListview is set. I then read the saved scroll value, defaulting to 0. I call setSelection on dialogListview only when the value is above 0 and below dateList.size(). That way a zero or out-of-range value leaves the list at the top, as a fresh dialog does today.

For teardown, I override onDestroy to dismiss dateSelectDialog when it is non-null and showing, then null the field before calling super.onDestroy(). On a rotation, onSaveInstanceState runs before onDestroy, so the dialog is recorded first and dismissed second, and the leaked-window case goes away. When the user picks a date, the date row already cancels the dialog before finish(), so isShowing() is false and onDestroy does nothing extra. The same is true when the back key or the cancel icon closed the dialog.

I declare the three lifecycle overrides public. This file already overrides onResume as public, which suggests BaseActivity probably widens some lifecycle methods itself. A protected override of a method a superclass made public would not compile, while public compiles either way.

I considered keeping a pending date choice as well, perhaps in the unused timePosition field. A date tap navigates and finishes the screen immediately, though, so there is never a chosen-but-not-submitted date to preserve. The scroll offset is the only dialog state worth keeping. I also leave the 100 initializer of storePosition alone. Its value does not matter as long as the range check guards the restore path, and changing it would change nothing a user sees.

Here is one example. Take three stores and seven dates. The user taps the store at position 2, scrolls the dialog so date 4 is at the top, and rotates. Today the new screen shows only the store list, storePosition is 100, and the old dialog window is leaked. With the new lines, the bundle holds storePosition 2, the showing flag true and scroll 4. The restored screen reopens the dialog titled "自提时间" at date 4, and tapping a date sends storeList.get(2).getStoreId() with that date's id and callback 20, as a direct tap would.

Here is a second example. The user rotates without ever tapping a store. The bundle holds 100 and false, the restore returns right after assigning storePosition, and no dialog appears, just as today.

A test should drive the activity with a few stores and dates, tap a store row, recreate the activity and assert that a dialog is showing. It should then tap a date row and check that the started intent carries the tapped store's id. A second case should recreate without a tap and assert that no dialog is showing. A third should check that, after recreation with the dialog open, the previous dialog is no longer showing.

I also update the class comment and the storePosition comment. They should say that the tapped position and the open dialog are carried across recreation, and that the restore path sets storePosition before showing, just as the tap does.

@@ -5,7 +5,9 @@
  * closes both the dialog and this screen. The activity, the dialog and both adapters share
  * storeList, dateList, storePosition and dateSelectDialog as fields of the outer instance. The
  * store tap must set storePosition before the dialog appears, because the date rows read it to
- * pick the store.
+ * pick the store. When the screen is recreated (for example on rotation) the tapped position, an
+ * open dialog and its scroll offset are saved and the dialog is shown again for the same store;
+ * a dialog still open when the activity is destroyed is dismissed so its window does not leak.
  */
 package com.beldevo.client.uxiang.activities;
 
@@ -45,9 +47,14 @@
 	private MyDialog dateSelectDialog;
 	private ImageView img_cancel;
 	private int timePosition;
+	/** Keys under which the tapped store and the open date dialog are kept across recreation. */
+	private static final String STATE_STORE_POSITION = "storeSelect.storePosition";
+	private static final String STATE_DIALOG_SHOWING = "storeSelect.dateDialogShowing";
+	private static final String STATE_DIALOG_SCROLL = "storeSelect.dateDialogScroll";
 	/**
 	 * Replaced with the tapped row's position before the dialog is shown; the date rows' click
-	 * handler reads it as an index into storeList.
+	 * handler reads it as an index into storeList. It is saved with the instance state and put
+	 * back before a restored dialog is shown.
 	 */
 	private int storePosition = 100;
 
@@ -70,11 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new dialog is built on every store tap and kept in a field, so the cancel icon
-				// and the date rows can close this instance.
-				dateSelectDialog = new MyDialog(StoreSelectActivity.this, R.style.MyDialog,"自提时间");
-				storePosition = position;
-				dateSelectDialog.show();
+				showDateDialog(position);
 			}
 		});
 	}
@@ -83,6 +86,59 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORE_POSITION, storePosition);
+		boolean showing = dateSelectDialog != null && dateSelectDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if(showing && dateSelectDialog.dialogListview != null){
+			outState.putInt(STATE_DIALOG_SCROLL, dateSelectDialog.dialogListview.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		storePosition = savedInstanceState.getInt(STATE_STORE_POSITION, storePosition);
+		if(!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			return;
+		}
+		// The lists come back from the same intent extras, but the position is checked again so a
+		// stale value never reaches storeList.get in the date rows.
+		if(storeList == null || dateList == null
+				|| storePosition < 0 || storePosition >= storeList.size()){
+			return;
+		}
+		showDateDialog(storePosition);
+		int scroll = savedInstanceState.getInt(STATE_DIALOG_SCROLL, 0);
+		if(dateSelectDialog.dialogListview != null && scroll > 0 && scroll < dateList.size()){
+			dateSelectDialog.dialogListview.setSelection(scroll);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away (for example on rotation) would leak its
+		// window, so it is closed here; onSaveInstanceState has already recorded it.
+		if(dateSelectDialog != null && dateSelectDialog.isShowing()){
+			dateSelectDialog.dismiss();
+		}
+		dateSelectDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Used by the store tap and by the restore path alike. A new dialog is built each time and
+	 * kept in a field, so the cancel icon and the date rows can close this instance; storePosition
+	 * is set before the dialog is shown.
+	 */
+	private void showDateDialog(int position){
+		dateSelectDialog = new MyDialog(StoreSelectActivity.this, R.style.MyDialog,"自提时间");
+		storePosition = position;
+		dateSelectDialog.show();
 	}
 
 	class ListAdapter extends BaseAdapter{
